Tables with clipboard support can copy and paste a block of cells, but they offer no way to cut one. Moving values means copying them and then emptying every source cell by hand, which is slow and easy to get wrong.

Please add cut on the X key, with the same modifier as copy and paste, for every table that has the clipboard support. The selected block should land on the clipboard and its cells should then be empty. Cells that cannot be emptied keep their value, and an unsuitable selection must change nothing. Copy and paste should behave as they do now.

The constructor builds two keystrokes, one on VK_C and one on VK_V, both with SwingHelpers.scaleFactor as modifier mask, and registers them under the commands "Copy" and "Paste". Nothing is registered for VK_X. Even if a "Cut" command did reach actionPerformed, the copy branch would ignore it, because it runs only when compareTo("Copy") gives 0, and "Cut" compared with "Copy" does not. So a user who wants to move a block has no help from this class.

A cut is a copy followed by emptying the source, and both halves nearly exist. The copy branch checks the selection, builds the text and calls setContents. The paste loop knows how to put a text into a cell: it asks isCellEditable, opens the editor with editCellAt, fetches the editor component and calls setText on it if it is a JTextField. Emptying a cell is the same operation with an empty text. I want to use both halves and avoid a second version of either.

For the copy half I let "Cut" enter the existing branch and keep a boolean that remembers which command it is. Moving the whole branch into its own method would also work, but it would re-indent a lot of code that does not change. With the boolean, only three spots in actionPerformed differ: the entry, the error dialog and the point after the clipboard is written.

For the other half I pull the cell writing out of the paste loop into a private method that both operations call. The obvious shortcut is to call table.setValueAt with an empty string or null, but that goes past the cell's editor. An Integer column would be handed a String, and a cell editor that rejects empty input would never be asked. Paste already respects the editors, and cut should treat a table no more roughly than paste does.

The order of the two halves matters for data safety. The cells must be emptied only after setContents has returned. The system clipboard can be busy, in which case setContents throws IllegalStateException; that exception then leaves actionPerformed before any cell is touched, and the user still has the values in the table.

The contiguity check applies to cut just as it does to copy. With rows 2 and 4 selected, numrows - 1 is 1 while the index span is 2, so the condition fails, the dialog appears and the method returns. Under the new lines a cut with that selection takes the same path, shows "Invalid Cut Selection" and empties nothing. For a copy the dialog still says "Invalid Copy Selection" in both arguments, so that text does not move.

With nothing selected, the existing condition indexes rowsselected at length - 1, which fails on an empty array. I do not want a new shortcut to raise an exception just because no cell is marked, so cut returns early when the selected row count or column count is 0. Copy keeps its present behaviour there; it is a separate question and the request says copy should stay as it is.

A running edit needs a decision. The comment in the paste loop says that the last pasted cell stays open in its editor, so pressing cut right after paste is a perfectly ordinary way to arrive with an edit in progress. If cut read the table at that moment, it would pick up the old value rather than the one on screen. I therefore stop the edit first, which commits it. If the editor refuses, stopCellEditing returns false and cut gives up with nothing changed. This happens before the selection is counted, since a commit can make the model fire an event that alters the selection.

Emptying also has to finish its own edits. Paste relies on the next editCellAt to commit the previous cell and leaves the last one open. For cut that would mean the last cell of the block is not really empty yet, and cancelling its editor would bring the value back. So cut commits each cell as soon as the empty text is set. It also means that one editor rejecting the empty text cannot stop the following cells from opening, because that editor is cancelled before the loop moves on.

Non-text editors hide a trap. The existing code calls getTableCellEditorComponent with a null value before it looks at the component type. For a standard checkbox editor that null clears the tick, and stopping the editor afterwards would write false into the model. On a cut, a ticked cell must keep its value, so whenever the write fails and an editor is still open, I cancel it instead of stopping it. Paste keeps its current handling of such cells, as changing it is not part of this request.

Take a table whose cells (2,0) and (2,1) hold "A" and the Integer 7, both editable with the standard editors, and select exactly those two. Today the X keystroke reaches nothing in this class and both cells stay as they are. Under the new lines the block goes to the clipboard first. Then (2,0) is committed as an empty string and (2,1) as null, which is how the standard JTable editor treats empty input for a number column. No editor is open at the end.

If (2,1) is not editable instead, the shared method logs "Cell not editable to cut '' at row=2, col=1" and returns false. No editor is open, so there is nothing to cancel and 7 stays. Only (2,0) is emptied, while the clipboard still holds the whole block. In a table that is read-only throughout, cut therefore acts as a copy plus log entries, which I find more useful than refusing. The paste messages keep their exact wording, since the operation name is passed in and paste passes "paste"; its FINE message stays at the call in the paste loop.

CodeplanTable, ConfigurableTable and PlausibilityCheckView all construct this handler, and the constructor's signature does not change, so each of them gains cut without any work. The growable flag plays no part, because cut only touches rows that are already selected. Whether one of those tables already binds the same X keystroke for something else still has to be checked. The comment about both keystrokes and the class description both speak of two operations and need to follow.

A test should drive actionPerformed with the "Cut" command on a small JTable and pin down the clipboard text, the emptied cells and the absence of an open editor afterwards. Further cases worth having are a non-editable cell and a ticked Boolean cell inside the block, both keeping their values, an editor that rejects empty text in the middle of a block, and an open edit whose pending text must reach the clipboard. For paste, one case should confirm that values land where they do today and that the last cell is still left in its editor.

@@ -1,9 +1,10 @@
 /*
- * Adds copy and paste of cell blocks to a JTable through the system clipboard, using tab-separated
- * columns and newline-separated rows. The constructor binds two keystrokes to this listener.
- * actionPerformed either writes the selection or delegates to paste. paste fills cells starting at
- * the first selected cell through each cell's text-field editor. growable decides whether rows
- * past the table's current end are attempted.
+ * Adds copy, cut and paste of cell blocks to a JTable through the system clipboard, using
+ * tab-separated columns and newline-separated rows. The constructor binds three keystrokes to this
+ * listener. actionPerformed either writes the selection, emptying it afterwards on a cut, or
+ * delegates to paste. paste fills cells starting at the first selected cell. Both cut and paste
+ * change cells through each cell's text-field editor. growable decides whether paste attempts rows
+ * past the table's current end.
  */
 package SourceFile;
 
@@ -40,12 +41,14 @@
 		this.table = table;
 		this.growable = growable;
 
-		// Both keystrokes use SwingHelpers.scaleFactor as their modifier mask and fire only while
+		// All keystrokes use SwingHelpers.scaleFactor as their modifier mask and fire only while
 		// the table has focus.
 		final KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, SwingHelpers.scaleFactor, false);
+		final KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, SwingHelpers.scaleFactor, false);
 		final KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, SwingHelpers.scaleFactor, false);
 
 		this.table.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
+		this.table.registerKeyboardAction(this, "Cut", cut, JComponent.WHEN_FOCUSED);
 		this.table.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
 
 		clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -54,7 +57,17 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 
-		if (e.getActionCommand().compareTo("Copy") == 0) {
+		final boolean cut = e.getActionCommand().equals("Cut");
+		if (cut) {
+			// A running edit is committed first, so the clipboard gets the value shown on screen.
+			// If the editor refuses its value, nothing is cut.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+				return;
+			if (table.getSelectedRowCount() == 0 || table.getSelectedColumnCount() == 0)
+				return;
+		}
+
+		if (cut || e.getActionCommand().compareTo("Copy") == 0) {
 			final StringBuffer sbf = new StringBuffer();
 
 			final int numcols = table.getSelectedColumnCount();
@@ -69,7 +82,8 @@
 			if (!((numrows - 1 == rowsselected[rowsselected.length - 1] - rowsselected[0] && numrows == rowsselected.length)
 					&& (numcols - 1 == colsselected[colsselected.length - 1] - colsselected[0] && numcols == colsselected.length))) {
 
-				SwingHelpers.showErrorDialog("Invalid Copy Selection", "Invalid Copy Selection");
+				final String message = cut ? "Invalid Cut Selection" : "Invalid Copy Selection";
+				SwingHelpers.showErrorDialog(message, message);
 				return;
 			}
 
@@ -89,10 +103,67 @@
 			// used.
 			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			clipboard.setContents(stsel, stsel);
+
+			// The cells are emptied only once their values are on the clipboard.
+			if (cut)
+				clearCells(rowsselected, colsselected);
 		}
 		if (e.getActionCommand().equals("Paste")) {
 			paste();
 		}
+	}
+
+	/**
+	 * Empties the given cells through their editors. Cells that are not editable, have no
+	 * text-field editor or whose editor refuses an empty text keep their value.
+	 */
+	private void clearCells(final int[] rows, final int[] cols) {
+		for (final int row : rows) {
+			for (final int col : cols) {
+				// Each cell is committed at once, so no editor stays open after the last one.
+				if (writeCell("cut", "", row, col) && table.getCellEditor().stopCellEditing()) {
+					log.log(Level.FINE, "Cut cell at row=" + row + ", col=" + col);
+				} else if (table.isEditing()) {
+					// Stopping a non-text editor here could commit a changed value, so it is
+					// cancelled.
+					table.getCellEditor().cancelCellEditing();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the editor of cell (x, y) and sets value as its text. The editor stays open, so the
+	 * caller decides when the value is committed. action names the operation in log messages.
+	 * Returns false if the text could not be set; a non-text editor may then still be open.
+	 */
+	private boolean writeCell(final String action, final String value, final int x, final int y) {
+		final String target = action + " '" + value + "' at row=" + x + ", col=" + y;
+
+		if (!table.isCellEditable(x, y)) {
+			log.log(Level.SEVERE, "Cell not editable to " + target);
+			return false;
+		}
+
+		// einen Editor detektieren
+		if (!table.editCellAt(x, y)) {
+			log.log(Level.SEVERE, "Failed to start editing cell to " + target);
+			return false;
+		}
+		final TableCellEditor ce = table.getCellEditor();
+		if (ce == null) {
+			log.log(Level.SEVERE, "No cell editor to " + target);
+			return false;
+		}
+		// einen Textfeld-Editor suchen und den Wert setzen
+		final Component editorComponent = ce.getTableCellEditorComponent(table, null, table.isCellSelected(x, y), x, y);
+		// Only text-field editors can take the value; other editor kinds are logged.
+		if (!(editorComponent instanceof JTextField)) {
+			log.log(Level.SEVERE, "Not a text field editor component to " + target);
+			return false;
+		}
+		((JTextField) editorComponent).setText(value);
+		return true;
 	}
 
 	/**
@@ -154,35 +225,11 @@
 					int x = startRow + i;
 					int y = startCol + j;
 
-					if (!table.isCellEditable(x, y)) {
-						log.log(Level.SEVERE, "Cell not editable to paste '" + value + "' at row=" + x + ", col=" + y);
-						continue;
-					}
-
-					// einen Editor detektieren
-					if (!table.editCellAt(x, y)) {
-						// JTable.editCellAt first stops any edit in progress, so each pasted value
-						// is committed when the next cell starts editing. The last pasted cell
-						// stays open in its editor.
-						log.log(Level.SEVERE, "Failed to start editing cell to paste '" + value + "' at row=" + x + ", col=" + y);
-						continue;
-					}
-					final TableCellEditor ce = table.getCellEditor();
-					if (ce == null) {
-						log.log(Level.SEVERE, "No cell editor to paste '" + value + "' at row=" + x + ", col=" + y);
-						continue;
-					}
-					// einen Textfeld-Editor suchen und den Wert setzen
-					final Component editorComponent = ce.getTableCellEditorComponent(table, null, table.isCellSelected(x, y), x, y);
-					// Only text-field editors can take the value; other editor kinds are logged
-					// and left unchanged.
-					if (editorComponent instanceof JTextField) {
-						final JTextField jtf = (JTextField) editorComponent;
-						jtf.setText(value);
+					// JTable.editCellAt first stops any edit in progress, so each pasted value is
+					// committed when the next cell starts editing. The last pasted cell stays open
+					// in its editor.
+					if (writeCell("paste", value, x, y))
 						log.log(Level.FINE, "Pasted '" + value + "' at row=" + x + ", col=" + y);
-					} else {
-						log.log(Level.SEVERE, "Not a text field editor component to paste '" + value + "' at row=" + x + ", col=" + y);
-					}
 
 				}
 
